Every clickable view on a Short Term Plan order card has its own private copy of the same tap logic: start question creation when questions remain, or show the ask-doctor plans sheet when the count is negative. The six copies in MyOrderAdapter differ only in name, so any change to this behaviour has to be repeated six times, and a missed copy would make one part of the card act differently from the rest. Keep this logic in one place. Tapping any part of the card must do exactly what it does today, for every question count.

A subscription_question row has six clickable views: nectchecv, imageView4A, productImage, productTitle, productCta and productPrice. Each gets its own lambda, and each lambda calls its own function, from handleQuestionClick30 to handleQuestionClick40 in steps of two. All six lambdas pass the same three arguments: itemList, position and holder. Nothing about the tapped view reaches the handler, so the handlers have no information on which they could behave differently.

The bodies confirm this. In handleQuestionClick32, 34, 36, 38 and 40 the statements are the same, line for line. Each reads questionLeft from the entry at position, starts CreateQuestionsActivity when the count is greater than zero, and goes to the AskDoctorPlansFragment part when it is less than zero. The only differences are the function name and the comments, and the comment on handleQuestionClick32 itself says that it has the same logic as handleQuestionClick30.

The cost of this is in maintenance. If the zero case ever needs a response, or the sheet needs an argument, the same change has to be made in six functions whose numeric suffixes say nothing about the view they serve. Missing one would compile without complaint, and the result would be a card whose price text behaves differently from its image. That is easy to overlook in review, because the copies are long and look alike.

I keep the first handler, give it the unnumbered name handleQuestionClick, and remove the other five. Its parameters and body stay as they are, which keeps the risk low: the code that runs on a tap is code that already runs today when nectchecv is tapped. The function is private, so the new name cannot affect anything outside the adapter.

At the binding site I create one View.OnClickListener and assign it to all six views, instead of writing six lambdas that call the same function. With separate lambdas the repetition would only move from the function bodies to the call sites, and a reader would still have to compare six argument lists to see that they are equal. A single listener states directly that the whole card has one action. View is already a known type in this adapter, so no import is needed.

Another possibility is to keep six small named functions that delegate to a common one. I reject that, because the names carry no meaning and each would be called from exactly one place. Extracting only the part that shows the sheet is also not enough: the check on questionLeft and the start of CreateQuestionsActivity would still exist six times, and the check is the part most likely to change.

I also considered setting a single listener on itemView, the root of the row. That would be shorter still, but it could change which areas of the card respond, for example the padding between the views, and child views that are themselves clickable might keep the tap from reaching the root. The requirement is that taps behave as they do now, so the same six views keep a listener and no other view gains one.

When the entry is read matters as well. Today each lambda captures itemList and position, and the handler looks up the entry when the tap happens, not when the row is bound. The shared listener does the same, because the call with itemList and position sits inside its body. If I resolved the entry or its questionLeft before creating the listener, a null count would throw during binding instead of on tap, and a count changed in the list after binding would be ignored. I say this in the comment above the listener, so that nobody moves the lookup out later without noticing the difference.

Take an order whose questionLeft is 3. Today a tap on productPrice calls handleQuestionClick40, the comparison 3 > 0 holds, and CreateQuestionsActivity is started from the context of productTitle. After the change the same tap goes through the shared listener to handleQuestionClick, which makes the same comparison and starts the same activity from the same context. A tap on productImage, which goes through handleQuestionClick34 today, ends there too.

Now take questionLeft equal to -1. Today a tap on imageView4A runs handleQuestionClick32, which keeps the sheet in askDoctorPlansFragment if it is still added, creates a new one otherwise, and shows it under the tag ask_doctor_plan only if it is not already added. If that sheet is still added when a second tap arrives on another view, the second handler finds it in the same field and does not show another. The field stays a member of the adapter, so this protection still holds across views and across rows.

The remaining cases also carry over. A count of 0 satisfies neither questionLeft > 0 nor questionLeft < 0, so the tap does nothing, and I do not add a message or a fallback because that would be a visible change. A null count still fails on the !! operator when the view is tapped. An exception raised while showing the sheet is still caught and dropped. Each of these may deserve its own discussion, but with a single handler any such decision would be made once.

Several comments depend on the number of handlers. The documentation of askDoctorPlansFragment says that the field is shared by all six question handlers, which would be false with one handler, so I reword it to speak of the six clickable views. The comment in the subscription_question branch says that every view goes to a question handler, and it now has to describe one shared listener. The comment above the surviving function should also say that it serves all six views, because the name no longer suggests a particular one. The comments on the five removed functions go with them.

Sharing one listener instance between views is safe here. The listener ignores the view it receives, and the only values it captures are the adapter itself, the list, the position and the holder, which are the same for all six views of a bound row. Callers are unaffected: MyOrders builds the adapter from itself and the order list, and the constructor does not change.

A test should bind a subscription_question row and click each of the six views in turn. With questionLeft at 3, every click should start CreateQuestionsActivity. With -1, a click should show the sheet under ask_doctor_plan, and a click on a different view, once the sheet is added, should not produce a second one. With 0, no click should start an activity or show a sheet. It is also worth changing the count in the list between binding and clicking, because that pins down that the entry is read on tap.

@@ -41,8 +41,8 @@
 
     /**
      * Holds the most recently created plans sheet. It is shared by every row and by all six
-     * question handlers, so a sheet opened from one card is the one checked when any other card is
-     * tapped.
+     * clickable views of a question row, so a sheet opened from one card is the one checked when
+     * any other card is tapped.
      */
     private var askDoctorPlansFragment: AskDoctorPlansFragment?=null
 
@@ -157,14 +157,16 @@
                 "subscription_question"->{
                     holder.productTitle.text="Short Term Plan"
                     holder.starterHeading.text="Short Term Plan on $formattedDate"
-                    // Every one of the six views goes to a question handler. They all act on the
-                    // same list entry and share the askDoctorPlansFragment field.
-                    holder.nectchecv.setOnClickListener { handleQuestionClick30(itemList, position, holder) }
-                    holder.imageView4A.setOnClickListener { handleQuestionClick32(itemList, position, holder) }
-                    holder.productImage.setOnClickListener { handleQuestionClick34(itemList, position, holder) }
-                    holder.productTitle.setOnClickListener { handleQuestionClick36(itemList, position, holder) }
-                    holder.productCta.setOnClickListener { handleQuestionClick38(itemList, position, holder) }
-                    holder.productPrice.setOnClickListener { handleQuestionClick40(itemList, position, holder) }
+                    // All six views share one listener, so the whole card has a single action. The
+                    // list entry is looked up inside the listener, when a view is tapped, and not
+                    // while the row is bound.
+                    val questionClickListener = View.OnClickListener { handleQuestionClick(itemList, position, holder) }
+                    holder.nectchecv.setOnClickListener(questionClickListener)
+                    holder.imageView4A.setOnClickListener(questionClickListener)
+                    holder.productImage.setOnClickListener(questionClickListener)
+                    holder.productTitle.setOnClickListener(questionClickListener)
+                    holder.productCta.setOnClickListener(questionClickListener)
+                    holder.productPrice.setOnClickListener(questionClickListener)
                 }
                 "Plus_Monthly_Subscription"->{
                     holder.productTitle.text="PLUS (Monthly)"
@@ -303,8 +305,9 @@
         }
     }
 
-    // Opens question creation while questions are left, otherwise offers the ask-doctor plans
-    private fun handleQuestionClick30(list: List<MyOrder?>?, position: Int,itemOrder:MyOrderViewHolder) {
+    // Opens question creation while questions are left, otherwise offers the ask-doctor plans. It
+    // serves all six clickable views of a subscription_question row
+    private fun handleQuestionClick(list: List<MyOrder?>?, position: Int,itemOrder:MyOrderViewHolder) {
         // questionLeft must be non-null, or the !! throws on tap. A positive count starts
         // CreateQuestionsActivity from the title view's context. A negative count shows the plans
         // sheet. Exactly zero matches neither branch, so the tap does nothing.
@@ -330,108 +333,6 @@
         }
     }
 
-    /**
-     * Same logic as handleQuestionClick30, bound to imageView4A. Because the sheet field is
-     * shared, a sheet opened from another view or another row is found here and not duplicated.
-     */
-    private fun handleQuestionClick32(list: List<MyOrder?>?, position: Int,itemOrder:MyOrderViewHolder) {
-        if (list!![position]!!.questionLeft!!>0){
-            itemOrder.productTitle.context.startActivity(Intent(itemOrder.productTitle.context,
-                CreateQuestionsActivity::class.java))
-        }else if(list[position]!!.questionLeft!!<0){
-            // Reuses the sheet only while it is still added. A dismissed sheet is replaced by a
-            // new instance.
-            askDoctorPlansFragment=askDoctorPlansFragment?.takeIf { it.isAdded } ?: AskDoctorPlansFragment()
-            try {
-                if (!askDoctorPlansFragment!!.isAdded) {
-                    askDoctorPlansFragment?.show(context.supportFragmentManager, "ask_doctor_plan")
-                }
-            } catch (e:Exception){
-                e.message
-            }
-        }
-    }
-
-    /**
-     * Same logic, bound to productImage. A zero or a null questionLeft behaves as described for
-     * handleQuestionClick30.
-     */
-    private fun handleQuestionClick34(list: List<MyOrder?>?, position: Int,itemOrder:MyOrderViewHolder) {
-        if (list!![position]!!.questionLeft!!>0){
-            itemOrder.productTitle.context.startActivity(Intent(itemOrder.productTitle.context,
-                CreateQuestionsActivity::class.java))
-        }else if(list[position]!!.questionLeft!!<0){
-            askDoctorPlansFragment=askDoctorPlansFragment?.takeIf { it.isAdded } ?: AskDoctorPlansFragment()
-            try {
-                if (!askDoctorPlansFragment!!.isAdded) {
-                    askDoctorPlansFragment?.show(context.supportFragmentManager, "ask_doctor_plan")
-                }
-            } catch (e:Exception){
-                e.message
-            }
-        }
-    }
-
-    /**
-     * Same logic, bound to the title text.
-     */
-    private fun handleQuestionClick36(list: List<MyOrder?>?, position: Int,itemOrder:MyOrderViewHolder) {
-        if (list!![position]!!.questionLeft!!>0){
-            itemOrder.productTitle.context.startActivity(Intent(itemOrder.productTitle.context,
-                CreateQuestionsActivity::class.java))
-        }else if(list[position]!!.questionLeft!!<0){
-            askDoctorPlansFragment=askDoctorPlansFragment?.takeIf { it.isAdded } ?: AskDoctorPlansFragment()
-            try {
-                if (!askDoctorPlansFragment!!.isAdded) {
-                    askDoctorPlansFragment?.show(context.supportFragmentManager, "ask_doctor_plan")
-                }
-            } catch (e:Exception){
-                e.message
-            }
-        }
-    }
-
-    /**
-     * Same logic, bound to the call-to-action text.
-     */
-    private fun handleQuestionClick38(list: List<MyOrder?>?, position: Int,itemOrder:MyOrderViewHolder) {
-        if (list!![position]!!.questionLeft!!>0){
-            itemOrder.productTitle.context.startActivity(Intent(itemOrder.productTitle.context,
-                CreateQuestionsActivity::class.java))
-        }else if(list[position]!!.questionLeft!!<0){
-            askDoctorPlansFragment=askDoctorPlansFragment?.takeIf { it.isAdded } ?: AskDoctorPlansFragment()
-            try {
-                if (!askDoctorPlansFragment!!.isAdded) {
-                    askDoctorPlansFragment?.show(context.supportFragmentManager, "ask_doctor_plan")
-                }
-            } catch (e:Exception){
-                e.message
-            }
-        }
-    }
-
-    /**
-     * Same logic, bound to the price text. This completes the six views of a subscription_question
-     * row.
-     */
-    private fun handleQuestionClick40(list: List<MyOrder?>?, position: Int,itemOrder:MyOrderViewHolder) {
-        if (list!![position]!!.questionLeft!!>0){
-            itemOrder.productTitle.context.startActivity(Intent(itemOrder.productTitle.context,
-                CreateQuestionsActivity::class.java))
-        }else if(list[position]!!.questionLeft!!<0){
-            askDoctorPlansFragment=askDoctorPlansFragment?.takeIf { it.isAdded } ?: AskDoctorPlansFragment()
-            try {
-                if (!askDoctorPlansFragment!!.isAdded) {
-                    askDoctorPlansFragment?.show(context.supportFragmentManager, "ask_doctor_plan")
-                }
-            } catch (e:Exception){
-                e.message
-            }
-        }
-    }
-
-
-
     // Opens the renew subscription screen, marking the orders list as its origin
     private fun openRenewSubscription20(itemOrder: MyOrderViewHolder){
         // The global is written before the launch, so it already holds orders when the renewal
